isReady can lose track of requests it has already started. If one pending request cannot be submitted, the call fails at once: earlier tasks run but their requests are never dropped, and later requests are never tried. If the caller is interrupted, it keeps waiting on the remaining tasks and the interruption is forgotten. Overlapping calls submit the same requests twice. Completed location requests therefore run again.

Every started task should be accounted for before isReady ends. Overlapping calls should take turns. A submission error should still reach the caller, after the other requests have had their chance. An interrupted call should stop promptly, cancel unfinished tasks and stay interrupted.

The contract I care about in isReady is simple: a request that completes is dropped from the store, and one that does not stays for a later call. The dropping happens only in the second loop, where get returns a result and removeById is called with its id. Anything that keeps a submitted task from reaching that line means its work is done but its request is still queued, so the next call does it again. I find three ways for that to happen, and they are worth solving together because they share one cause: the pass has no notion of tasks it still owes an answer for.

The first way is a failure while submitting. The present loop calls jobFactory.convert and then task.executor.submit with nothing around them, and the map of futures is a local variable. Take three requests A, B and C, read in that order, where convert throws for B. Today A is already on its executor when the exception leaves isReady. Nobody calls get on A's future, so A stays in the store even when it succeeds, and C is never submitted. The next call repeats exactly that: A runs again, B throws again, C waits again.

With the new lines, B's exception is kept, C is submitted, and the results of A and C are both collected. Once they complete, their records are removed and only B is left. Then the exception for B is thrown to the caller, the same object as before. It arrives later than it does today, because the pass first waits for A and C, and that is the price of not losing them. The next call has only B to try.

I considered logging the submission error and returning false instead. That would turn an exception the caller gets today into an ordinary "not ready", which hides a request that may never be convertible. So the first failure is rethrown. If a second one happens in the same pass, only one can be thrown, and I log the later one with its request so that it is not silently dropped.

The second way is interruption. When get throws InterruptedException, the thread's interrupt status has already been cleared. The present catch block logs and the loop goes straight on to the next get. Suppose A has finished, B and C are still running, and the caller is interrupted while waiting for B. Today A is dropped, B's wait ends, and the thread then blocks on C for as long as C takes. The caller gets false with no sign of the interruption. B's task keeps running with nobody to read its result, so a later call can start a second copy beside it.

Under the new lines the interruption marks the pass as stopped and puts B back at the front of the queue. From then on, next tries cancel(true) on each task before handing it over. B and C are cancelled and skipped, their requests stay in the store, the interrupt status is restored, and isReady returns false. If C had already finished by that time, cancel would return false and C would go through the normal path, get would return at once, and its record would be removed. That is why the entry goes back on the queue rather than being given up: B may finish in the moment between the interruption and the cancel.

I pass true to cancel on purpose. With false, a task that has started would run to its end while its future reports only that it was cancelled, which is the lost result I am trying to avoid. The limit is a task that ignores interruption: it can still finish its work, and its request will be run again. The alternative is to keep futures in a field and match them to requests on the next call. That needs LocationRequest to have dependable identity or equality across two reads of the store, and I would have to check that first. Cancelling needs no such assumption.

An interruption can also arrive earlier. The submission loop now checks the interrupt status before each request, so an interrupted caller does not start work only to cancel it. If the thread is already interrupted on entry, lockInterruptibly throws before anything is submitted. In that case I set the status again and answer from the store, so true still means that no pending requests are left, even for an interrupted caller with an empty store.

The third way is overlap. The class is annotated @Singleton, and I know the program also binds it as a Controller, so two threads can probably reach the same instance. Nothing in the present method stops both from reading the same records and submitting each one. A lock around the pass makes the second call wait, and because the records are read after the lock is taken, it sees what the first call has removed. If the first call completes everything, the second submits nothing and returns true.

I use a ReentrantLock and not a synchronized method for two reasons. Waiting for a monitor cannot be interrupted, which would bring the second problem back in a new place. Reentrancy matters if an executor happens to run a task on the calling thread and that task reaches isReady again, since a plain non-reentrant lock would then hang. The lock belongs to the instance, so separately constructed instances over one store would not exclude each other. The lock is initialised where it is declared, so the constructor keeps its parameters and the factory that calls it with six arguments is unaffected.

Collecting a result can fail too. A RuntimeException from get, from the cast or from removeById currently ends the loop and abandons every task after it. The new catch treats it like a submission failure: keep it, settle the rest, throw it at the end. That includes a CancellationException when some other code has cancelled a task, which therefore still reaches the caller. ExecutionException keeps its own catch block, so a task that fails is logged and its request stays queued, and that alone does not make isReady throw.

I also copy the records before submitting. If getRecords hands out the live collection, which I have not confirmed, a request queued during the loop could make the iterator throw halfway, with tasks already started. A copy confines that risk to the moment before the first submission. A request added after the copy simply waits for the next call, and the final size check reads the store again, so isReady returns false while it is there.

The bookkeeping goes into a small inner class, one instance per pass, because the queue, the stopped mark and the kept failure belong together and must not outlive the call. The queue replaces the HashMap, so results are also handled in the order of submission instead of hash order. Nothing looked a request up by its future, so the map was only ever used as a list of pairs.

Tests should pin down the cases above with a controllable executor. With convert failing for the second of three requests, the first and third are removed, the second remains and the same exception comes out. With an interruption during a wait, unfinished futures are cancelled, an already finished one is still removed, the result is false and the thread is still interrupted. Two overlapping calls should submit each request that completes only once. A call that is interrupted on entry should submit nothing. The ordinary case deserves a test as well: all tasks succeed, the store is empty and the answer is true.

@@ -5,24 +5,31 @@
  * one-off entry. remove2 and delete add and drop keys in the shared preferences. close maps each
  * stored key to its observer's provider and queues one LocationRequest per provider, setObserver
  * queues one directly, and isReady submits everything queued, waits for each result and drops each
- * request that completes.
+ * request that completes. Only one isReady pass runs at a time, and a pass settles every task it has
+ * submitted before it ends, even when another request cannot be submitted or the caller is
+ * interrupted.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.support.annotation.NonNull;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Schedules retry entries and submits the pending location requests.
+ * Schedules retry entries and submits the pending location requests, one pass over them at a time.
  */
 @Singleton
 public class TaskScheduler2 implements Controller {
@@ -59,6 +66,12 @@
     private LocationRecordStore pendingJobs;
 
     private TimeSource clock;
+
+    /**
+     * Held for the whole of a pass over the pending requests, so that two overlapping passes cannot
+     * submit the same request.
+     */
+    private final Lock passLock = new ReentrantLock();
 
     @Inject
     public TaskScheduler2(final Converter jobFactory,
@@ -154,49 +167,81 @@
     }
 
     /**
-     * Submits every pending request and waits for the results.
+     * Submits every pending request and waits for the results. Overlapping calls take turns, so a
+     * request that one call completes is not submitted again by the next.
+     *
+     * <p>If the calling thread is interrupted, no further request is submitted, unfinished tasks
+     * are cancelled and their requests stay pending. The thread is still interrupted on return.
+     *
+     * <p>If a request cannot be submitted, the others are still submitted and waited for before the
+     * exception is thrown.
      *
      * @return true when no pending requests are left
      */
     @Override
     public final boolean isReady() {
+        try {
+            passLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // This call has submitted nothing yet, so there is nothing to settle. The answer still
+            // comes from the store, as it does after a pass.
+            Thread.currentThread().interrupt();
+            return pendingJobs.getRecords().size() <= 0;
+        }
+        try {
+            return runPass();
+        } finally {
+            passLock.unlock();
+        }
+    }
+
+    /**
+     * Runs one pass over the pending requests. The caller holds passLock.
+     *
+     * @return true when no pending requests are left
+     */
+    private boolean runPass() {
         // The records are read here to submit them and read again at the end, after removals, so
-        // the result reflects what the completed tasks removed.
-        final Collection<LocationRequest> jobs = pendingJobs.getRecords();
-        final Map<Future<?>, LocationRequest> records = new HashMap<>();
+        // the result reflects what the completed tasks removed. The copy keeps requests that are
+        // queued during the pass from disturbing the loop; they wait for the next pass.
+        final Collection<LocationRequest> jobs = new ArrayList<>(pendingJobs.getRecords());
+        final RequestPass pass = new RequestPass();
         final Iterator<LocationRequest> jobIterator = jobs.iterator();
         TaskScheduler2.mixState = (TaskScheduler2.counter + 29) % 128;
-        while (jobIterator.hasNext()) {
+        // An interrupted caller wants to stop, so no more work is started for it.
+        while (jobIterator.hasNext() && !Thread.currentThread().isInterrupted()) {
             final LocationRequest pendingRecord = jobIterator.next();
             decode(25, '\u07a7', 179).intern();
             (new Object[1])[0] = pendingRecord;
-            final Subscription task = jobFactory.convert(pendingRecord);
             // All requests are submitted before any waiting starts, so they can run at the same
-            // time. The future is kept on the subscription and used as the map key, which links
-            // each result back to its request.
-            task.pending = task.executor.submit(new RequestCallable(task, null));
-            records.put(task.pending, pendingRecord);
+            // time.
+            pass.submit(pendingRecord);
             TaskScheduler2.counter = (TaskScheduler2.mixState + 1) % 128;
         }
-        final Iterator<Map.Entry<Future<?>, LocationRequest>> iterator = records.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry<Future<?>, LocationRequest> entry = iterator.next();
+        for (Map.Entry<Future<?>, LocationRequest> entry = pass.next(); entry != null;
+                entry = pass.next()) {
             try {
                 // get blocks until the task finishes, and the record whose id the result carries
-                // is removed. If the wait is interrupted or the task fails, the error is logged
-                // and the request stays in the store.
+                // is removed. If the task fails, the error is logged and the request stays in the
+                // store. If the wait is interrupted, the error is logged and from then on next
+                // only returns tasks that can no longer be cancelled.
                 final StringDecoder record = (StringDecoder) entry.getKey().get();
                 pendingJobs.removeById(record.id);
                 decode(25, '\0', 204).intern();
                 (new Object[1])[0] = entry.getValue();
             } catch (InterruptedException e) {
+                pass.stop(entry);
                 logger.logSevere(e, decode(48, '\uf24e', 229).intern(),
                         new Object[]{entry.getValue()});
+            } catch (RuntimeException e) {
+                // Kept until the remaining tasks are settled, then thrown by finish.
+                pass.recordFailure(entry.getValue(), e);
             } catch (ExecutionException e) {
                 logger.logSevere(e, decode(37, '\0', 277).intern(),
                         new Object[]{entry.getValue()});
             }
         }
+        pass.finish();
         decode(42, '\0', 314).intern();
         (new Object[1])[0] = pendingJobs.getRecords().size();
         // Example: three queued requests of which two complete leave one record, so false is
@@ -206,6 +251,104 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps account of the tasks that one isReady call has submitted until each is settled: its
+     * result has been handled, or it has been cancelled.
+     */
+    private final class RequestPass {
+
+        /**
+         * Submitted tasks that are not settled yet, each with the request it was made from, in the
+         * order of submission.
+         */
+        private final Deque<Map.Entry<Future<?>, LocationRequest>> unsettled = new ArrayDeque<>();
+
+        /**
+         * Set once the calling thread has been interrupted while waiting for a result.
+         */
+        private boolean stopped;
+
+        /**
+         * The first exception of the pass, thrown to the caller when everything is settled.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Submits the request. A failure to do so is recorded and does not end the pass.
+         *
+         * @param request the request to submit
+         */
+        void submit(final LocationRequest request) {
+            try {
+                final Subscription task = jobFactory.convert(request);
+                // The future is kept on the subscription and queued together with the request,
+                // which links each result back to its request.
+                task.pending = task.executor.submit(new RequestCallable(task, null));
+                unsettled.addLast(new AbstractMap.SimpleImmutableEntry<Future<?>, LocationRequest>(
+                        task.pending, request));
+            } catch (RuntimeException e) {
+                recordFailure(request, e);
+            }
+        }
+
+        /**
+         * Takes the next task whose result has to be handled. In a stopped pass, tasks that can
+         * still be cancelled are cancelled and skipped.
+         *
+         * @return the task with its request, or null when every task is settled
+         */
+        Map.Entry<Future<?>, LocationRequest> next() {
+            while (!unsettled.isEmpty()) {
+                final Map.Entry<Future<?>, LocationRequest> entry = unsettled.removeFirst();
+                // cancel returns false for a task that has already finished. Its result is there
+                // to be read, so its request can be dropped and need not run again.
+                if (!stopped || !entry.getKey().cancel(true)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stops the pass after an interrupted wait.
+         *
+         * @param entry the task that was being waited for; it is not settled yet and goes back to
+         *              the front of the queue
+         */
+        void stop(final Map.Entry<Future<?>, LocationRequest> entry) {
+            stopped = true;
+            unsettled.addFirst(entry);
+        }
+
+        /**
+         * Keeps the first failure for the caller and logs any later one, as only one can be thrown.
+         *
+         * @param request the request that failed
+         * @param failure the exception it failed with
+         */
+        void recordFailure(final LocationRequest request, final RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+                return;
+            }
+            logger.logSevere(failure, "Another location request failed in the same pass",
+                    new Object[]{request});
+        }
+
+        /**
+         * Ends the pass once every task is settled: restores the interrupt status that the
+         * interrupted wait has cleared, and throws the first recorded failure if there is one.
+         */
+        void finish() {
+            if (stopped) {
+                Thread.currentThread().interrupt();
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     /**
